When a series has no track key, its remembered audio and subtitle choice falls back to the grouping key or the title. A grouping key or title made only of whitespace is treated as a real name today. Unrelated series can then share one remembered choice, and a series with a blank grouping key ignores its proper title. Blank values should count as missing, just as empty ones already do.

In the fallback branch of resolvePage, the grouping key is chosen whenever it is non-null and not empty. Otherwise the title is used, and null is returned when the chosen value is null or empty. Both checks rely on isEmpty, so a value such as "  " passes as a usable name.

Take prefix "series", groupingKey "  " and title "Dark". Today the member name is "series::  ". Every other series whose grouping key is that same whitespace gets the same name, so they all share one stored audio/subtitle choice. With groupingKey null and title " ", the series today gets a binding named "series:: ". That is a meaningless shared slot, where an empty title would have produced no binding. With blank treated as missing, the first case gives "series::Dark" and the second returns null. That matches what the empty-string cases already do.

I want one private static helper that tests for null, empty or whitespace-only, and I want to use it for both decisions. That way the grouping-key choice and the "nothing to bind" check cannot drift apart. I use trim().isEmpty() rather than a newer String method, so the check behaves the same on older runtimes. I considered trimming the chosen value before building the name. That would change the stored names of existing series whose keys or titles carry surrounding spaces, and their saved choices would be lost. So non-blank values stay exactly as they are. Only the choice between key and title, and the null return, change.

Edge cases: a grouping key with inner spaces like "g 1" is still used unchanged. Names built from a track key are not touched, and neither is the owner scope. The inline comments describing the fallback need to mention blank values. A test should cover these cases: groupingKey "  " with title "Dark" gives "p::Dark"; groupingKey "g1" gives "p::g1"; both blank returns null; and a title with leading spaces but other text is kept verbatim.

@@ -44,13 +44,13 @@
         String memberName = credentials == null ? null
                 : SeriesTrackPreferences.Companion.buildTrackKey(prefix, seriesId, credentials, seriesUrl);
         if (memberName == null) {
-            // An empty grouping key counts as missing. For example, with prefix "p", groupingKey
-            // "" and title "Dark", the name becomes "p::Dark"; with groupingKey "g1" it becomes
-            // "p::g1".
-            String fallback = groupingKey != null && !groupingKey.isEmpty() ? groupingKey : title;
-            // With no grouping key and no title the series gets no binding, so nothing is
-            // remembered for it.
-            if (fallback == null || fallback.isEmpty()) {
+            // An empty or whitespace-only grouping key counts as missing. For example, with prefix
+            // "p", groupingKey "" or "  " and title "Dark", the name becomes "p::Dark"; with
+            // groupingKey "g1" it becomes "p::g1". Non-blank values are used as they stand.
+            String fallback = !isBlank(groupingKey) ? groupingKey : title;
+            // With no grouping key and no title (or only blank ones) the series gets no binding, so
+            // nothing is remembered for it.
+            if (isBlank(fallback)) {
                 return null;
             }
             memberName = prefix + "::" + fallback;
@@ -60,4 +60,9 @@
         String ownerId = profileSession.activeContext().profileScope;
         return new ServiceBinding(preferences, ownerId, memberName, scope);
     }
+
+    /** Whether the value is null, empty or only whitespace; such a value names no series. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
